On the text edit screen, the confirm label only reacts to typing, and any non-space character makes it look ready. Text that is too long still looks acceptable until the user taps, and prefilled text gets no matching colour when the screen opens. The label should show, from opening onwards, whether confirming would accept the current text under the existing blank and length rules. Keep the two existing colours.

The confirm label's colour is decided inside `afterTextChanged`, and the only question asked there is whether anything is left once plain spaces are taken out. If so the label becomes `#006FFD`, otherwise `#393E4B`. Confirming applies a stricter rule: as the header comment says, it checks the trimmed length against `maxLength`. The colour therefore promises something that the tap can refuse, and the user learns about the limit only after trying.

There is a second gap at opening. The starting text comes from an intent extra, and a listener callback runs only when the text changes after it is attached. The starting text is probably already in the field by then, so the label keeps whatever colour the layout gives it until the first keystroke. A user who opens the screen with an existing value may well see a label that does not match it.

I want one small method that takes the text and picks the colour, called from `afterTextChanged` and once more at the end of `initViewAction`. Moving the listener registration ahead of the starting text would also cover prefilled values, but it would do nothing when there is no starting text, and it would make the result depend on setup order. Capping the input with a length filter is another route, but it would cut text silently and would count leading and trailing spaces that trimming forgives. Colouring leaves the typed text alone. I also keep to the two colours in use, since a third one for overlong text would need a design decision, and the inactive colour already says that the text is not ready.

The method should use `trim()` and not the present space replacement, so that it follows the confirm rule. Take `maxLength` as 20. A run of 21 letters gives `#006FFD` today and will give `#393E4B`. Twenty letters followed by two spaces trim to 20 and stay `#006FFD`, because the upper bound is inclusive. A lone tab survives the space replacement and lights the label today; trimmed, it is empty and gets the inactive colour. Spaces inside the text count towards the limit, as they do in a trimmed length. A starting text of `Anna` gets no colour from this code at opening today, and will get `#006FFD` straight away. An empty field will be given `#393E4B` at opening, which is what clearing the field already produces.

The label stays tappable in both states; only its colour moves, so whatever the tap does with blank or overlong text is untouched. The header comment describes the old colour rule and has to be reworded. A test should pin the colour at opening for an empty and a prefilled field, then at exactly `maxLength` characters, at one more, and again after deleting back to the limit. A blank-only text belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one short line of text and returns it to the caller. The title and starting
  * text come from intent extras. A filter rejects typed or pasted chunks that contain matched
- * symbols, and the confirm label changes color once the text has any non-space character.
+ * symbols, and the confirm label is highlighted only while the trimmed text is non-empty and no
+ * longer than maxLength, starting from the moment the screen opens.
  * Confirming checks the trimmed length against maxLength, then finishes with result code 8 and the
  * text under "modify_data".
  */
@@ -90,16 +91,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only plain spaces are removed before the check, so text made only of spaces
-                // leaves the label in the empty-state color.
-                String con = s.toString().replace(" ", "");
-                if (con.length() > 0) {
-                    right.setTextColor(Color.parseColor("#006FFD"));//实心色
-                } else {
-                    right.setTextColor(Color.parseColor("#393E4B"));//空心色
-                }
+                updateConfirmColor(s);
             }
         });
+        // The listener only reports later changes, so the text present at opening is handled here.
+        updateConfirmColor(searchEditText.getText());
+    }
+
+    /**
+     * Colors the confirm label to show whether confirming would accept the given text. The text is
+     * trimmed first, so blank text and text longer than maxLength both get the inactive color. The
+     * label stays clickable either way.
+     */
+    private void updateConfirmColor(CharSequence text) {
+        String con = text.toString().trim();
+        if (con.length() > 0 && con.length() <= maxLength) {
+            right.setTextColor(Color.parseColor("#006FFD"));//实心色
+        } else {
+            right.setTextColor(Color.parseColor("#393E4B"));//空心色
+        }
     }
 
     InputFilter speFilter = new InputFilter() {
